A player who walks into their own cord snare is put into custody held by themselves. With a lawful setter this becomes an officer's lawful capture of their own person; otherwise the setter becomes their own captor. The restraints then carry that custody's id. The same happens whenever the binder and the subject are the same player. Nobody should take custody of themselves. A self-caught setter should still end up restrained, but no new custody should be created. Their restraints should carry whatever custody already holds them, if any. The file's comments should say so.

A sprung snare goes through `onTrapSprung`, which hands the setter, the caught entity and the lawful flag straight to `onBound`. `onBound` has only one branch, on `lawful`. When it is false it calls `CustodyService.captureByPlayer(server, binder, subject)`. When it is true it calls `GuardService.lawfulCapture(binder, subject)`. Either way it then calls `RestraintService.bindToCustody` for the subject. Nothing compares the binder with the subject. A snare closes on whoever steps into it, and the player who armed it is one of the likeliest victims. So that player can end up as captor and captive of one custody, or as the officer who lawfully arrested themselves.

Take a player P who arms a snare without lawful authority and later steps into it. The snare calls `onTrapSprung(P, P, false)`. Today that runs `captureByPlayer(server, P, P)` and then ties P's restraints to a custody whose captor is P. Now take an officer O who trips their own snare with `lawful` true. Today that runs `lawfulCapture(O, O)`, and O is probably recorded as detained by the watch on O's own word. Both records are nonsense. Any logic keyed on the captor, such as who may release, lead or execute, then hands the captive control over their own custody.

The doc comment on `onBound` already promises that the binder takes custody "unless someone holds them already". I read that as the capture services probably declining to override an existing holder. A self-binding is a different case. With no check here, the capture calls are never skipped for it. So the check belongs in this file, at the single point both paths pass through. Putting it in `onBound` rather than `onTrapSprung` also covers the other caller, the restraint path, which calls `onBound(actor, target, lawful)`. That path may well refuse self-binding already, but guarding it here costs nothing and keeps the rule in one place.

The question is what should still happen to a self-caught player. They should stay restrained, because the snare did close. I keep the `RestraintService.bindToCustody` call and skip only the capture. If some other captor or officer already holds the player, the restraints then carry that existing custody's id. They then come off when that custody ends, which matches the header's promise. If no custody holds them, `bindToCustody` presumably finds nothing to attach. The restraints stay on without a custody to end them, and they have to be removed the ordinary way. That still has to be checked against `RestraintService`, but it does not depend on anything this file creates.

I considered skipping the whole of `onBound` for self-bindings. That would leave the restraints of an already-held player unlinked from the custody holding them, so they would outlast it. Keeping the binding call avoids that.

For the comparison, reference equality alone is too weak. The snare probably remembers its setter by id and looks the player up when it springs. A setter who died and respawned since arming it is a new `ServerPlayer` instance with the same UUID. The check therefore compares by reference first and falls back to `getUUID()` equality. That also makes a non-player subject never count as the binder. I put it in a small private helper at the end of the class, so `onBound` reads as one early return.

The header comment and the `onBound` doc both state the custody rule, and both become incomplete. Each gets a sentence saying that nobody takes custody of themselves, and what the restraints carry instead. `onTrapSprung` gets a short doc noting that its own setter can be its subject. That is the case that makes the rule matter there. Nothing changes for distinct binder and subject. Both capture branches and the binding run exactly as now, in the same order.

A test should spring a snare on its own setter, once unlawful and once lawful. It should assert that no custody names that player as holder, and that their restraints carry the id of a custody they were already in before stepping in. A second case should cover a respawned setter whose `ServerPlayer` instance differs but whose UUID matches. A control case with different binder and subject should still produce the capture exactly as before.

@@ -3,6 +3,9 @@
  * by hand, puts its subject in the custody of whoever bound them: as an officer when they may
  * lawfully detain (an officer's lawful capture), otherwise as a captor; the restraints then carry
  * the custody's id, so they come off when it ends.
+ * Nobody takes custody of themselves: a setter caught in their own snare, or anyone binding
+ * their own hands, is restrained without a new custody, and the restraints carry whatever
+ * custody already holds them, if any.
  * Loading a subject into a device takes them off every lead. A subject who dies on a device or is
  * executed leaves custody; one who breaks out of a device has escaped it. Opening a device or
  * losing it keeps the custody as it was.
@@ -31,16 +34,25 @@
     private CustodyTransitionService() {
     }
 
+    /**
+     * A snare closes on whoever steps into it, the player who armed it included; that player then
+     * gets no custody over themselves.
+     */
     public static void onTrapSprung(ServerPlayer armedBy, LivingEntity subject, boolean lawful) {
         onBound(armedBy, subject, lawful);
     }
 
     /**
      * Whoever bound the subject takes custody of them unless someone holds them already; that
-     * custody's id goes on the restraints.
+     * custody's id goes on the restraints. A binder who restrains themselves takes no custody;
+     * their restraints carry the custody already holding them, if any.
      */
     public static void onBound(ServerPlayer binder, LivingEntity subject, boolean lawful) {
         MinecraftServer server = binder.getServer();
+        if (isSelf(binder, subject)) {
+            RestraintService.bindToCustody(server, subject.getUUID());
+            return;
+        }
         if (!lawful) {
             CustodyService.captureByPlayer(server, binder, subject);
         } else {
@@ -67,4 +79,13 @@
             CustodyService.release(server, record.subject(), CustodyReleaseReason.ESCAPED);
         }
     }
+
+    /**
+     * Whether the binder and the subject are the same player. Compared by id as well as by
+     * reference: a player who died and respawned since arming a snare is a new entity with the
+     * same id.
+     */
+    private static boolean isSelf(ServerPlayer binder, LivingEntity subject) {
+        return binder == subject || binder.getUUID().equals(subject.getUUID());
+    }
 }
